The mesh cloud bearer tests are thinner than they look. One test method runs light, tracker, tenant, site, file and blacklist calls in sequence, so an early failure hides whether everything after it works. Several paths are never exercised: a failed gateway authentication, a read of a deleted site or a missing file, and two outstanding requests under the same message code. The readback after setRgb checks only one colour channel. Each area should stand as its own test and these paths should be covered, so that a regression points at the feature that broke.

The largest test, restBearerRunsModelAndCloudConfigurationCalls, creates one tenant and site and then works through five unrelated areas in order. It sets and reads a light colour, runs tracker and asset calls, lists tenants and reads the site, writes and reads a gateway file, and adds a device to the blacklist and removes it again. Everything shares one server and one received list. If the asset assertions fail, the tenant, file and blacklist checks never run, and the report names only the big method. A fresh server is started for every test, and createTenantAndSite brings the bearer up from scratch, so nothing forces these areas to share a method. Splitting them costs one createTenantAndSite per test and gives each area its own verdict.

I split along the seams the method already has, which are its blank-line-separated blocks. The light block becomes restBearerRunsLightModelCalls. The tracker and asset block becomes restBearerRunsTrackerAndAssetModelCalls and keeps the @SuppressWarnings("unchecked"), because it owns the unchecked List<AssetState> cast. Tenant listing and site info, gateway files and the blacklist each get their own test. Only the tests that use siteId or tenantId read them back. Every existing assertion moves with its block unchanged, including the check that no 252, 253 or 101 arrived. That check now only looks at one test's traffic, which makes it more precise rather than weaker.

While splitting, I sharpen what each block checks where it is thin. The light block sets Color.rgb(10, 20, 30), checks Green 20 on the set reply, and then only checks Blue 30 on the getState. The getState returns a request id, as the 404 test shows with int id = LightModelApi.getState(0x8001), but nothing compares it. The readback now takes that id, checks it as MESHREQUESTID and checks Red 10, Green 20 and Blue 30 together. I update the comment above setRgb to match. The tenant block relies on "Home" being the only tenant on the fresh server but only looks at index 0. It now asserts the array length is 1. It also checks that the site's mesh carries "gw-1". createTenantAndSite puts that gateway on the SiteInfo, and its own comment says getSiteInfo returns it, yet nothing asserts it.

The other missing cases follow the rule the 404 test states: a non-2xx status is posted under the request's own what, not under a separate error what. That test deletes the site and checks a light call, but never reads the deleted site back. I add getSiteInfo after the delete and expect 404 under 507. The file test only covers a file that exists. I add getFileInfo and getFile for "missing.cfg" and expect 404 under 514 and 515. Whether the stand-in answers exactly 404 for an absent file has to hold when the tests run. It is probably so, since 404 is what it already returns for an unknown tenant and for a deleted site.

The accepted-request test covers one outstanding setLevel. It does not cover two at once. That is where mixing up replies would show, because both answers arrive under 207. await matches on what alone and takes the first match in received. With setLevel(0x8005, 11) and setLevel(0x8006, 22) both outstanding, await(207) returns whichever reply the handler stored first. A test built on it would either depend on arrival order or fail to notice a reply carrying the wrong request id with the right level. So the need is a wait that picks the 207 whose MESHREQUESTID equals a given id.

There are two ways to get that wait. I could copy await's loop into a second method with a different condition, or I could make the loop take a condition. Copying would duplicate the 15-second wall-clock limit, the idle and idleFor choice and the 5 ms sleep. So I move the loop into awaitMatching, which takes a java.util.function.Predicate<Message>, the step and the failure text. The file already names java.util.function.BooleanSupplier in full, so I name Predicate the same way instead of importing it. await(int, long) becomes a one-line delegation with the predicate m.what == what and the same failure text, "No message " + what + " on the Handler". The comments that explain the loop move with it. awaitRequest(int what, int id) uses the 100 ms step, like await(int), and matches m.what == what together with getInt("MESHREQUESTID", -1) == id.

The -1 default keeps messages without a request id, such as the 500-series cloud replies, from matching by accident. I also extend the header comment so it says that awaitRequest takes the matching reply whatever order the answers arrive in.

For two outstanding requests, the old helper gives this: suppose the reply for 0x8006 arrives first, then await(207) returns Level 22 even if the test expects the first request's answer. With awaitRequest(207, second) I get the 0x8006 reply, Level 22 and DeviceIdSrc 0x8006. Then awaitRequest(207, first) gets Level 11 and DeviceIdSrc 0x8005, in either arrival order. The new test awaits the second request first on purpose, so that any leftover reliance on order would show. It ends by asserting that no 207 is left in received, since exactly two sets were sent and both answers were taken. It also asserts that the two request ids differ, because otherwise the matching proves nothing. I do not name the test after 202. The accepted test says the server accepts with 202, but I do not want the new test to depend on which devices take that path. Its comment says only that both sets are outstanding at once.

The gateway test covers only successful authentication and renewal. onAuthenticationFailure is written to record the status, but nothing makes it fire. I add a test that registers a controller through server.authorizeController with a device key whose first byte is 7, then calls authenticateRest with one whose first byte is 8. Neither key is all-zero, so the test does not depend on a default key. The new test uses its own uuid ending in 2, so it does not look like the first controller.

The outcome should be exactly one callback, and that callback must not be the 0 that success records. I do not pin the failure status to a particular number. Any non-zero status the library reports is a correct rejection. isRestAuthenticated must stay false, which needs assertFalse, so I import it next to the other static asserts. A getState on the gateway channel must still come back as 401 under 207, the same answer the existing test sees before any session exists.

The edge cases are mostly about received. Each await still removes exactly one message. awaitRequest leaves other 207s in place for their own awaits, and the leftover check in the concurrent test relies on that. Calling getData() on a stored copy is safe because Message.obtain(msg) already copied the data bundle. The idleUntil helper and createTenantAndSite are untouched. The old method name disappears, but nothing outside the class refers to test methods, and no assertion is dropped or loosened along the way.

What these tests should pin down after this work is that each area passes on its own. Light state must round-trip all three channels under the getState's own request id. A deleted site and a missing file answer 404 under the whats of the requests that asked for them. Concurrent answers keep their request ids. A wrong device key leaves the gateway session unauthenticated and still rejected with 401.

@@ -5,12 +5,15 @@
  * AUTH components at the server and selects the cloud channel. Each test then creates a tenant and
  * site through createTenantAndSite and reads replies with await, which drives Robolectric's main
  * looper. The handler copies every message into the shared received list, and await removes the
- * first match, so each await uses up exactly one reply.
+ * first match, so each await uses up exactly one reply. Where several replies share a what,
+ * awaitRequest takes the one whose MESHREQUESTID matches, so the order in which the server answers
+ * does not matter.
  */
 package com.calterex.ixteno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.calterex.internal.mesh.client.api.AuthListener;
 import com.calterex.internal.mesh.client.api.common.Config;
@@ -111,6 +115,15 @@
 
     /** Runs the main looper (and its clock, by step ms) until a message with this what arrives. */
     private Bundle await(int what, long stepMs) throws InterruptedException {
+        return awaitMatching(m -> m.what == what, stepMs, "No message " + what + " on the Handler");
+    }
+
+    /**
+     * Runs the main looper (and its clock, by step ms) until a message accepted by match arrives,
+     * removes it from received and returns its data; fails with the given text after 15 seconds.
+     */
+    private Bundle awaitMatching(java.util.function.Predicate<Message> match, long stepMs, String failure)
+            throws InterruptedException {
         // The 15-second limit is wall-clock time, separate from the looper's fake clock that
         // idleFor moves on.
         long end = System.currentTimeMillis() + 15000;
@@ -118,7 +131,7 @@
             // Removing from the list inside the for-each is only safe because the method returns
             // at once, before the iterator advances again.
             for (Message m : received) {
-                if (m.what == what) {
+                if (match.test(m)) {
                     received.remove(m);
                     return m.getData();
                 }
@@ -135,7 +148,7 @@
             Thread.sleep(5);
         }
         // Reached only after 15 seconds without a matching message.
-        throw new AssertionError("No message " + what + " on the Handler");
+        throw new AssertionError(failure);
     }
 
     /** Runs the main looper, its clock standing still, until done or for at most maxMs. */
@@ -155,6 +168,16 @@
      */
     private Bundle await(int what) throws InterruptedException {
         return await(what, 100);
+    }
+
+    /**
+     * Takes the reply under what whose MESHREQUESTID is id, leaving replies of other requests under
+     * the same what in received for their own awaitRequest. Messages without a request id never
+     * match, because the default of -1 is used for them.
+     */
+    private Bundle awaitRequest(int what, int id) throws InterruptedException {
+        return awaitMatching(m -> m.what == what && m.getData().getInt("MESHREQUESTID", -1) == id, 100,
+                "No message " + what + " for request " + id + " on the Handler");
     }
 
     /**
@@ -179,20 +202,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void restBearerRunsModelAndCloudConfigurationCalls() throws Exception {
-        String siteId = createTenantAndSite();
-        String tenantId = service.getTenantId();
+    public void restBearerRunsLightModelCalls() throws Exception {
+        createTenantAndSite();
 
         // The returned request id must come back as MESHREQUESTID; Color.rgb(10, 20, 30) yields
-        // Green 20 here and Blue 30 from the getState that follows.
+        // Green 20 here, and the getState that follows reads Red 10, Green 20 and Blue 30 back.
         int id = LightModelApi.setRgb(0x8001, Color.rgb(10, 20, 30), 0, true);
         Bundle state = await(207);
         assertEquals(id, state.getInt("MESHREQUESTID"));
         assertEquals(0x8001, state.getInt("DeviceIdSrc"));
         assertEquals(20, state.getInt("Green"));
-        LightModelApi.getState(0x8001);
-        assertEquals(30, await(207).getInt("Blue"));
+        // The readback carries its own request id, not the one of the set before it.
+        int read = LightModelApi.getState(0x8001);
+        Bundle stored = await(207);
+        assertEquals(read, stored.getInt("MESHREQUESTID"));
+        assertEquals(10, stored.getInt("Red"));
+        assertEquals(20, stored.getInt("Green"));
+        assertEquals(30, stored.getInt("Blue"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void restBearerRunsTrackerAndAssetModelCalls() throws Exception {
+        createTenantAndSite();
 
         // A tracker finds an asset; thresholds, cache clearing and a reset are taken, and the reset
         // asset has forgotten its state. Failures would come under 252, 253 and 101.
@@ -217,15 +249,32 @@
         List<AssetState> assets = (List<AssetState>) await(248).getSerializable("AssetStateList");
         assertEquals(0, (int) assets.get(0).getSideEffects());
         assertTrue(received.stream().noneMatch(m -> m.what == 252 || m.what == 253 || m.what == 101));
+    }
+
+    @Test
+    public void restBearerListsTenantsAndReadsSiteInfo() throws Exception {
+        String siteId = createTenantAndSite();
+        String tenantId = service.getTenantId();
 
         ConfigCloudApi.getTenants(ConfigCloudApi.QueryType.FIND_ALL, null, ConfigCloudApi.TenantState.ACTIVE, 10, 1, 100);
-        // The first tenant in the list must be "Home", the only one created on this test's fresh
-        // server.
-        Tenant tenant = (Tenant) await(500).getParcelableArray("TENANTLIST")[0];
+        // "Home" is the only tenant created on this test's fresh server, so the list holds exactly
+        // that one.
+        Parcelable[] tenants = await(500).getParcelableArray("TENANTLIST");
+        assertEquals(1, tenants.length);
+        Tenant tenant = (Tenant) tenants[0];
         assertEquals("Home", tenant.name);
         ConfigCloudApi.getSiteInfo(tenantId, siteId);
         Site site = await(507).getParcelable("SITEOBJECT");
+        assertEquals(1, site.meshes.size());
         assertEquals(service.getMeshId(), site.meshes.get(0).meshId);
+        // The gateway given to createSite comes back with the mesh.
+        assertTrue(site.meshes.get(0).gatewayUuids.contains("gw-1"));
+    }
+
+    @Test
+    public void restBearerStoresAndReadsGatewayFiles() throws Exception {
+        createTenantAndSite();
+        String tenantId = service.getTenantId();
 
         byte[] content = "gateway settings".getBytes(StandardCharsets.UTF_8);
         // The size is passed as a decimal string of the byte count, here 16, which getFileInfo
@@ -239,6 +288,18 @@
         ConfigCloudApi.getFile(service.getApplicationCode(), tenantId, "gw.cfg");
         assertArrayEquals(content, await(515).getByteArray("GATEWAYFILE"));
 
+        // A file that was never created is a 404, posted under the whats of the info and content
+        // requests themselves.
+        ConfigCloudApi.getFileInfo(service.getApplicationCode(), tenantId, "missing.cfg");
+        assertEquals(404, await(514).getInt("ErrorCode"));
+        ConfigCloudApi.getFile(service.getApplicationCode(), tenantId, "missing.cfg");
+        assertEquals(404, await(515).getInt("ErrorCode"));
+    }
+
+    @Test
+    public void restBearerAddsAndRemovesBlacklistedDevices() throws Exception {
+        createTenantAndSite();
+
         byte[] resetKey = new byte[16];
         // Blacklist state requests answer under 520: status 1 after the add and 0 after the
         // remove.
@@ -269,6 +330,9 @@
         assertEquals(id, error.getInt("MESHREQUESTID"));
         assertEquals(404, error.getInt("ErrorCode"));
         assertEquals(0x8001, error.getInt("DeviceIdSrc"));
+        // Reading the deleted site back fails the same way, under getSiteInfo's own what 507.
+        ConfigCloudApi.getSiteInfo(service.getTenantId(), siteId);
+        assertEquals(404, await(507).getInt("ErrorCode"));
     }
 
     @Test
@@ -285,6 +349,27 @@
         assertEquals(id, state.getInt("MESHREQUESTID"));
         assertEquals(77, state.getInt("Level"));
         assertNull(state.get("ErrorCode"));
+    }
+
+    @Test
+    public void outstandingLevelSetsAreEachAnsweredUnderTheirOwnRequestId() throws Exception {
+        createTenantAndSite();
+        // Two level sets are outstanding at once and both answer under 207; each answer must carry
+        // the request id, device and level of its own request, whatever order they arrive in. The
+        // second is taken first on purpose, so a reliance on arrival order would show.
+        int first = LightModelApi.setLevel(0x8005, 11, true);
+        int second = LightModelApi.setLevel(0x8006, 22, true);
+        assertTrue(first != second);
+        Bundle secondState = awaitRequest(207, second);
+        assertEquals(22, secondState.getInt("Level"));
+        assertEquals(0x8006, secondState.getInt("DeviceIdSrc"));
+        assertNull(secondState.get("ErrorCode"));
+        Bundle firstState = awaitRequest(207, first);
+        assertEquals(11, firstState.getInt("Level"));
+        assertEquals(0x8005, firstState.getInt("DeviceIdSrc"));
+        assertNull(firstState.get("ErrorCode"));
+        // Both answers have been taken, so no further 207 is left over.
+        assertTrue(received.stream().noneMatch(m -> m.what == 207));
     }
 
     @Test
@@ -335,4 +420,40 @@
         LightModelApi.getState(0x8004);
         assertEquals(99, await(207).getInt("Level"));
     }
+
+    @Test
+    public void gatewayChannelRejectsAControllerWithTheWrongDeviceKey() throws Exception {
+        createTenantAndSite();
+        service.setRestChannel(Config.Channel.CHANNEL_GATEWAY);
+
+        // The server knows this controller with a device key whose first byte is 7; the library
+        // offers one whose first byte is 8, so no session can be agreed.
+        String uuid = "5e2d0c3a-0000-4000-8000-000000000002";
+        byte[] registeredKey = new byte[16];
+        registeredKey[0] = 7;
+        byte[] wrongKey = new byte[16];
+        wrongKey[0] = 8;
+        server.authorizeController(uuid, service.getNetworkKey("home"), registeredKey);
+        final List<Integer> outcome = new ArrayList<>();
+        service.authenticateRest(uuid, wrongKey, new AuthListener() {
+            @Override
+            public void onAuthenticationSuccess() {
+                outcome.add(0);
+            }
+
+            @Override
+            public void onAuthenticationFailure(int status, String message) {
+                outcome.add(status);
+            }
+        });
+        idleUntil(() -> !outcome.isEmpty(), 15000);
+        // Exactly one callback, and it is a failure: its status is not the 0 that success records.
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0) != 0);
+        assertFalse(service.isRestAuthenticated());
+
+        // Without a session the gateway channel still answers 401 under the request's what 207.
+        LightModelApi.getState(0x8004);
+        assertEquals(401, await(207).getInt("ErrorCode"));
+    }
 }
